The paint calculator refuses to calculate until all ten fields hold something, including door size and count and window size and count. For a room with no windows, or a wall being painted with no door, the user has to type zeros into three fields before the button wakes up, and nothing on the screen says so. Door and window fields should be optional as a group: leaving a whole group blank should mean "none". A group that is only partly filled should still block the calculation, so a missing width is never silently taken as zero. Room size and rate stay required.

The screen has ten EditText fields and one TextWatcher shared by all of them. On every change, afterTextChanged checks that each of the ten texts is not "" and enables calculateBtn only when all ten pass. calculateClick then runs Double.parseDouble on every field and passes the values to ToolCalculateUtil.paintingCalculate. Any text that does not parse raises NumberFormatException, which shows a toast and returns. The inline comment already says it: a single empty field, such as the window count, keeps the button disabled, while a zero passes.

So the tool can already handle rooms without doors or windows, because typing 0 is accepted and reaches paintingCalculate like any other number. The gap is in the form. The user has to know that three zeros are needed and type them, and a disabled button gives no hint why it is disabled. Treating a blank opening field as "none" matches what a user means when they leave it blank.

I don't want to treat every empty door or window field as zero on its own. If someone types a window count of 2 and a length but forgets the width, reading the width as zero would quietly drop the window area from the deduction and return a plausible but wrong amount of paint. So I treat the three door fields as one group and the three window fields as another. A group is acceptable when all three are empty or all three are filled. A partly filled group keeps the button disabled, exactly as today. The room length, width, height and the rate stay individually required, because nothing sensible can stand in for them.

For this I need three small private helpers. isFilled wraps the existing non-empty test. isGroupComplete takes the length, width and count fields of one group and returns true when none or all are filled. parseOptional returns 0 for an empty field and otherwise calls Double.parseDouble, so a non-numeric entry still throws and still reaches the existing catch and toast. The watcher condition becomes the four required isFilled checks plus two isGroupComplete checks. calculateClick keeps its argument order and uses parseOptional for the six door and window fields. The class header comment and both inline comments describe the old all-ten rule and need rewording so they stay true.

An alternative is to leave the watcher alone and fill blanks with "0" as default text. That would put visible zeros in the fields and make the user delete them before typing. It also wouldn't distinguish a forgotten width from an intentional blank. Another alternative is a "no windows" checkbox, but that needs layout changes for something an empty group already expresses.

Take a room of length 5, width 4 and height 3 with rate 10, one door of 2 by 0.9, and the three window fields left empty. Today the button stays disabled because windowNumberEdit and the other window fields are "". With the new rule the door group is complete, the window group is complete because it is entirely empty, and the button enables. calculateClick passes 0, 0, 0 for the window length, width and count. That is the same call paintingCalculate gets today when the user types three zeros, so the result matches what that input would already produce. Now take the same room with window count 2 and window length 1.5 but no window width. The window group is partly filled, so the button stays disabled, as it is today.

Edge cases: whitespace-only text is still "filled", which matches the existing "".equals semantics, and it still ends in the NumberFormatException toast. A count of 0 with non-zero sizes still passes as before. If the button is somehow pressed with a required field empty, parseDouble on "" still throws and shows the toast, so that path is unchanged. paintingCalculate itself needs no change, because it probably already multiplies length, width and count per opening, and zeros are already a valid input to it.

A test should pin down the enable logic: all required fields with both groups empty enables; one field of a group filled disables; a full group enables. It should also check that an empty group produces the same result string as a group of explicit zeros.

@@ -1,8 +1,11 @@
 /*
  * Paint calculator screen: ten numeric inputs describe the room, its doors, its windows and a
- * rate, and the calculate button stays disabled until every one is filled. calculateClick parses
- * all ten, passes them to ToolCalculateUtil.paintingCalculate and opens ResultActivity with the
- * answer in litres and type 6.
+ * rate. The three room fields and the rate are required; the door group (length, width, count)
+ * and the window group may each be left wholly empty for a room without doors or windows, but a
+ * group that is partly filled keeps the calculate button disabled. calculateClick parses the
+ * fields, reads an empty door or window field as zero, passes all ten values to
+ * ToolCalculateUtil.paintingCalculate and opens ResultActivity with the answer in litres and
+ * type 6.
  */
 package com.belleto.designerasistant.ui.tool;
 
@@ -71,18 +74,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A single empty field, for example the window count, keeps the button disabled; a
-				// zero is not empty and passes.
-				if(!"".equals(roomLengthEdit.getText().toString())
-						&& !"".equals(roomHeightEdit.getText().toString())
-						&& !"".equals(roomWidthEdit.getText().toString())
-						&& !"".equals(doorLengthEdit.getText().toString())
-						&& !"".equals(doorWidthEdit.getText().toString())
-						&& !"".equals(doorNumberEdit.getText().toString())
-						&& !"".equals(windowLengthEdit.getText().toString())
-						&& !"".equals(windowWidthEdit.getText().toString())
-						&& !"".equals(windowNumberEdit.getText().toString())
-						&& !"".equals(ratePerEdit.getText().toString())){
+				// The room fields and the rate must be filled. The door fields and the window fields
+				// each form a group that is either wholly empty, meaning none, or wholly filled; a
+				// group with only some fields filled keeps the button disabled. A zero is not empty
+				// and passes.
+				if(isFilled(roomLengthEdit)
+						&& isFilled(roomHeightEdit)
+						&& isFilled(roomWidthEdit)
+						&& isFilled(ratePerEdit)
+						&& isGroupComplete(doorLengthEdit, doorWidthEdit, doorNumberEdit)
+						&& isGroupComplete(windowLengthEdit, windowWidthEdit, windowNumberEdit)){
 					calculateBtn.setEnabled(true);
 				}else{
 					calculateBtn.setEnabled(false);
@@ -105,16 +106,17 @@
 		String result;
 		// Any entry that is not a number, such as a lone dot, throws here; the catch shows a toast
 		// and returns without opening the result screen. Counts are parsed as doubles too, so 1.5
-		// windows is accepted.
+		// windows is accepted. An empty door or window field counts as zero, so a group left
+		// wholly empty adds no openings.
 		try {
 			// Argument order differs from the field order: room length, width, height, then window
 			// length, width, count, then door length, width, count, and the rate last; it must
 			// stay matched to paintingCalculate's parameters.
 			result = ToolCalculateUtil.paintingCalculate(Double.parseDouble(roomLengthEdit.getText().toString()), 
 					Double.parseDouble(roomWidthEdit.getText().toString()), Double.parseDouble(roomHeightEdit.getText().toString()), 
-					Double.parseDouble(windowLengthEdit.getText().toString()), Double.parseDouble(windowWidthEdit.getText().toString()), 
-					Double.parseDouble(windowNumberEdit.getText().toString()), Double.parseDouble(doorLengthEdit.getText().toString()), 
-					Double.parseDouble(doorWidthEdit.getText().toString()), Double.parseDouble(doorNumberEdit.getText().toString()), 
+					parseOptional(windowLengthEdit), parseOptional(windowWidthEdit), 
+					parseOptional(windowNumberEdit), parseOptional(doorLengthEdit), 
+					parseOptional(doorWidthEdit), parseOptional(doorNumberEdit), 
 					Double.parseDouble(ratePerEdit.getText().toString()));
 		} catch (NumberFormatException e) {
 			ToastUtil.showCustomToast(this, "请输入正确的数字！");
@@ -128,6 +130,26 @@
 		startActivity(intent);
 	}
 	
+	private boolean isFilled(EditText edit){
+		return !"".equals(edit.getText().toString());
+	}
+	
+	// A group of opening fields is complete when all of them are empty or all of them are filled.
+	private boolean isGroupComplete(EditText length, EditText width, EditText number){
+		boolean anyFilled = isFilled(length) || isFilled(width) || isFilled(number);
+		boolean allFilled = isFilled(length) && isFilled(width) && isFilled(number);
+		return !anyFilled || allFilled;
+	}
+	
+	// An empty opening field stands for zero; anything else is parsed as before.
+	private double parseOptional(EditText edit){
+		String text = edit.getText().toString();
+		if("".equals(text)){
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+	
 	public void back(View v){
 		finish();
 	}
